Covers in the product grid are sized from the screen's short side, whatever space the grid really has. In landscape they come out far narrower than their columns, and in a narrow window they can be too wide to fit. Each cell also keeps the width it was first given, even if the grid is resized later.

Covers should fill the columns of the grid they sit in, and recycled cells should follow when its width changes. A grid as wide as the screen's short side must look as it does today, and the constructor must stay the same.

The width of a cover comes from measureItemWidth, which takes AndroidPlatformUtil.getScreenShortSide, subtracts the spacing between columns and the padding on both sides, and divides by the column count. Nothing in that sum knows about the grid itself. It is right only when the grid happens to be as wide as the short side of the screen, which is the case for a full-width grid on a phone held upright.

The second half of the problem is when the sum is done. getItemView calls measureItemWidth only in the branch where convertView is null, and the comment there says outright that recycled views keep their first width. Even with a correct formula, a cell made at one grid width would carry that width into another. Both parts need to change together: the source of the width, and the moment at which it is applied.

Take the numbers already used in the comment: spacing 20, 3 columns, padding 20. On a 1280 by 720 screen in landscape with a full-width grid, the present code still starts from 720 and gives (720 - 40 - 40) / 3, truncated to 213. Starting from the grid's 1280 gives 1200 / 3 = 400, which is the real column width. In the other direction, if the grid is only 500 wide while the short side still reads 720, three covers of 213 plus 80 of spacing and padding need 719, far more than there is. From the grid's width the result is 420 / 3 = 140.

The view group passed to getItemView is the hosting grid, so its getWidth is the natural starting point. An alternative is to take the screen's current width instead of its short side. That would mend plain landscape, but it would still be wrong for a grid that shares the screen with something else. Asking the caller for a width is worse: PictureBookExplainActivity builds the adapter with three columns, a spacing and a padding, probably before the grid has been laid out, so it would have no reliable figure to give. The constructor can stay exactly as it is.

The grid's width is zero before its first layout, and a grid may ask for a cell while it is still being measured. For that moment I keep the short side as a stand-in, so such an early cell gets the width it gets today. The grid asks for its cells again when it lays them out, and by then getWidth is real, so the cell is corrected on that bind. The one place where this needs a look is a grid whose height wraps its content: it may take its row height from the early cell, and whether any host does that still has to be checked.

Sizing on every bind should not mean calling bookView.setWidth on every bind, since that probably triggers a layout request each time while scrolling. I therefore remember the last applied width in the holder and skip the call when nothing has changed. The remembered value starts at -1, so that a fresh view is always sized, even when the computed width is 0. The width is settled before the product is read from getItem, so sizing still comes ahead of filling the cell.

Working from a live grid width also brings in values that a screen size never produced. A grid that is briefly 60 wide leaves 60 - 80 = -20 for the columns, and a negative number handed to a view as its width can be taken for one of the layout constants. I clamp the result at 0. For positive values, integer division truncates just as the present cast does, so 640 / 3 is still 213 and a grid 720 wide looks the same as before.

The padding passed to the constructor keeps its meaning, which is the side padding of the grid. getWidth includes the grid's own padding, so subtracting it twice is still correct. If a host passes a figure that really stands for an outer margin, the covers would now come out a little narrow, so the value each host passes is worth checking. The header comment says that the width is computed once at inflation and ties it to ExplainProductGridAdapter; neither will describe this class any longer, so that text has to change as well.

Tests should pin the width handed to the cover: 213 for a grid 720 wide, 400 for one 1280 wide, and the short-side result for a grid that has no width yet. The most valuable case binds a cell at 720, binds the same view again with the grid at 1280, and expects it to move from 213 to 400. A further bind at 1280 should not set the width again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a product grid that shows each book's cover and opens its pages in product mode on
- * tap, with no lock masks or unlock alerts. The cell width is computed once, when the view is
- * inflated, in the same way as ExplainProductGridAdapter. Spacing and padding must match the
- * hosting grid's settings for the cells to fit.
+ * tap, with no lock masks or unlock alerts. The cell width follows the width of the hosting grid:
+ * it is worked out on every bind, and a recycled cell is resized when the grid has become wider or
+ * narrower since the cell was last shown. Spacing and padding must match the hosting grid's
+ * settings for the cells to fit.
  */
 package com.alvevel.reading.product.ui.list;
 
@@ -39,31 +40,51 @@
     private static class ViewHolder {
         BookView bookView;
         View coverContainer;
+        // Width last given to bookView, or -1 while it has not been sized yet.
+        int itemWidth = -1;
     }
 
-    // Splits the screen width into equal columns, minus the spacing between them and the side padding.
-    private void measureItemWidth(ViewHolder holder) {
-        // For example, a short side of 720 with spacing 20, 3 columns and padding 20 gives (720 -
+    // Splits the grid's width into equal columns, minus the spacing between them and the side padding.
+    private int computeItemWidth(ViewGroup grid) {
+        int total = grid.getWidth();
+        if (total <= 0) {
+            // The grid has no width before its first layout, so the screen's short side stands in
+            // for it. The cell is corrected when it is bound again during that layout.
+            total = AndroidPlatformUtil.getScreenShortSide(context);
+        }
+        // For example, a grid width of 720 with spacing 20, 3 columns and padding 20 gives (720 -
         // 40 - 40) / 3 = 213.33, which is truncated to 213.
-        int sw = AndroidPlatformUtil.getScreenShortSide(holder.bookView.getContext());
-        int w = (int) (1.0f * (sw - spacing * (columns - 1) - padding * 2) / columns);
-        holder.bookView.setWidth(w);
+        int available = total - spacing * (columns - 1) - padding * 2;
+        // A very narrow grid can leave less than nothing for the columns, and a negative width
+        // could be taken for a layout constant.
+        return Math.max(0, available / columns);
+    }
+
+    // Sizes the cover only when the width differs from the one it already has, so that scrolling
+    // through a grid of constant width does not set it again on each bind.
+    private void applyItemWidth(ViewHolder holder, int width) {
+        if (holder.itemWidth == width) {
+            return;
+        }
+        holder.itemWidth = width;
+        holder.bookView.setWidth(width);
     }
 
     @Override
     protected View getItemView(int i, View convertView, final ViewGroup viewGroup) {
         ViewHolder holder;
-        // Only new views are measured; recycled views keep their first width.
+        // New and recycled views are both sized after this block, once the holder is known.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.k, viewGroup, false);
             holder = new ViewHolder();
             holder.coverContainer = convertView.findViewById(R.id.T);
             holder.bookView = convertView.findViewById(R.id.b);
             convertView.setTag(holder);
-            measureItemWidth(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The grid may have been resized since this view was last bound.
+        applyItemWidth(holder, computeItemWidth(viewGroup));
 
         // getItem returns Object, so the result is cast to the product type.
         PictureBookProduct product = (PictureBookProduct) getItem(i);
